The delete-profile tests only follow a user who answers each dialog with its positive button. Nothing checks someone who opens the confirmation and backs out, or who closes the error message without wanting to call support. Those users must keep their profile and login, and no call may start. Someone who backs out must still be able to delete later. The existing checks also leave a gap on the server side: the "not found" answer after a delete is never contrasted with a successful lookup before it, and a refused delete is not shown to leave the server's profile alone. Please cover these cases.

The helper that deals with dialogs here, clickPositive, waits for a showing dialog with a given title and taps BUTTON_POSITIVE. It offers no other answer. That suits a completed delete and a refused one that leads on to a call, but it leaves out the user who opens a destructive confirmation and thinks better of it. On a screen whose whole purpose is irreversible, that is the path I most want pinned down.

The second gap sits in the server check after a successful delete. The test asks the API for the profile, expects a RuntimeException and compares its message with "HTTP 404 Not Found". That is a fair check, but it has no counterpart before the delete. A lookup that never finds anything, say because one of its arguments is wrong, gives the same 404 whether or not the delete does its work.

A concrete case shows it. Suppose the lookup is made with a profile id the server does not know. Under the present lines the delete runs, the lookup answers 404, the message matches and the assertion holds, although it says nothing about the deleted profile. With the same lookup also made straight after sign-up, that id fails at once, because blockingGet throws where a result is expected. With the right id, the first lookup returns an object and the later one throws, and only then does the 404 carry the meaning the test gives it.

For the two lookups to be comparable they have to be the same call, so I move it into one helper, serverProfile, which takes the API object and the signed-up profile. It passes the same four arguments as today, including the sign-up password. I declare its result as Object, because the tests only need to know whether something comes back and never read a field from it. The remark about blockingGet rethrowing a failed request moves to the helper, where the call now lives.

The refused delete benefits from the same helper. At present that test checks that the stored customer id is still there and that exit was never requested, and both of those concern the phone. The header speaks of keeping the credentials but says nothing of the server. I add a lookup at the end using "secret-pass", the password given at sign-up, and not the "wrong-pass" the test writes into the preferences. Asking with the wrong one would only repeat the refusal. The sign-up result now has to be kept in a variable, so that test also takes hold of the API object.

For backing out, I split the waiting part of clickPositive into awaitDialog, which returns the dialog once one with the exact title is showing. clickPositive then becomes a single tap on its result, and a new dismiss helper cancels it. The condition being waited for is unchanged, so existing callers of clickPositive see the same behaviour. The AlertDialog type I return is what ShadowAlertDialog.getLatestAlertDialog already hands back.

I considered tapping BUTTON_NEGATIVE instead. That would assume the dialog has such a button, and nothing in these lines establishes it; if it has none, getButton gives null and the test dies on a null pointer for a reason unrelated to the behaviour under test. Calling cancel works on any dialog and corresponds to pressing back. If there is a negative button, its own listener deserves a separate check, but I do not want to rest this case on a guess.

Cancelling has one subtlety. A cancel listener is delivered through a message to the main looper and does not run inside the cancel call itself. If the app wrongly reacted to a cancel, assertions made immediately afterwards could run before that reaction. So dismiss idles the main looper before returning, which needs the Looper import. It does not wait for work on other threads, so a mistaken background request could still be in flight. The server lookup that follows gives such a request some time, but I do not claim it closes that window completely.

The dismissed confirmation gets its own test. It signs up, opens the screen and reads the stored customer id and password before touching the button. Both must be non-null first, since comparing null with null afterwards would pass on a phone that never stored a login. After the dialog is cancelled, both values must equal what was read, the server must still return the profile, and noExit.status must still be null.

I compare against the values read from the preferences and not against the profile object, because what matters is that the stored strings are untouched. For example, if the preferences hold some id and "secret-pass" before the cancel, then the same id and "secret-pass" are required afterwards. A reaction that cleared only the password would fail on the second comparison even though the id survived, whereas a single non-null check on the id would let it through.

The same test then presses the delete button again and confirms. This second half matters because a dismissal could leave the screen in a state where deleting no longer works, and the first half would not notice. It waits for the splash, expects exit status 0, no stored customer id and a failing server lookup. Since awaitDialog insists on a dialog that is showing, the cancelled one cannot be mistaken for the second. I leave the full message comparison to the existing successful-delete test, as repeating it adds nothing.

The error dialog deserves the same treatment in its own short test. A refused delete shows it, and its positive button leads to ACTION_DIAL. Closing it should not ring anyone. After the confirmation is accepted with "wrong-pass" stored, I dismiss the error and expect peekNextStartedActivity on the screen to return null. In the existing test, the first intent taken after the positive button is the dial one, so the queue is probably empty at that moment and a null there is a meaningful answer.

That test also checks that the stored password is still exactly "wrong-pass" and that exit was never requested. The value is odd as a login, but it is what the test put there, so an exact comparison shows that a failed delete did not clear or replace it. I keep this separate from the dialling test, because one dialog can only be answered one way and a second refused attempt inside the same test would blur which answer caused what.

The opening comment lists what the class promises, so it has to grow with these cases: the refused delete also keeps the server profile, and an unanswered dialog changes nothing. No existing assertion is dropped or weakened. One assumption remains to be checked when the tests run, namely that pressing the button a second time on the same screen opens a fresh confirmation. If it does not, the failure points at a real defect in the screen and the test is doing its job.

@@ -4,7 +4,9 @@
  * created lazily, so it starts with that URL. A SecurityManager records and refuses the app's call
  * to exit, keeping the JVM alive. A successful delete must restart the app at the splash and
  * remove the stored credentials and the server profile. A card registered earlier must not show up
- * for the next profile. A refused delete must keep the credentials and offer a call to support.
+ * for the next profile. A refused delete must keep the credentials and the server profile, and
+ * offer a call to support. A dialog dismissed without an answer must neither delete anything nor
+ * dial, and the user can still delete after dismissing the confirmation.
  */
 package no.ralmelin.android.activity;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
@@ -85,6 +88,8 @@
         // profile.
         TicketingApi api = ((BaseApplication) app).profileStore.api;
         MobileProfile profile = Customers.signUp(app, api, server, "91000041", "secret-pass");
+        // Found before the delete, so that the 404 below means the delete removed it.
+        assertNotNull(serverProfile(api, profile));
         Phone phone = Phone.launch();
         DeleteProfileActivity screen = openDeleteProfile(phone);
 
@@ -101,9 +106,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         assertNull(preferences.getString(DatasetPreferences.CUSTOMER_ID, null));
         assertNull(preferences.getString(DatasetPreferences.CUSTOMER_PASSWORD, null));
-        // blockingGet rethrows the failed request as a RuntimeException.
-        Throwable gone = assertThrows(RuntimeException.class, () -> api.getMobileProfile(profile.customerId,
-                "secret-pass", "welvador", String.valueOf(profile.mobileProfileId)).blockingGet());
+        Throwable gone = assertThrows(RuntimeException.class, () -> serverProfile(api, profile));
         assertEquals("HTTP 404 Not Found", gone.getMessage());
         // The restarted app sends the user, who has no profile now, through the sign-up wizard.
         phone.runUntilShown(InitActivity.class);
@@ -151,7 +154,8 @@
 
     @Test
     public void aRefusedDeleteShowsTheErrorThenDialsSupport() throws Exception {
-        Customers.signUp(app, ((BaseApplication) app).profileStore.api, server, "91000042", "secret-pass");
+        TicketingApi api = ((BaseApplication) app).profileStore.api;
+        MobileProfile profile = Customers.signUp(app, api, server, "91000042", "secret-pass");
         Phone phone = Phone.launch();
         DeleteProfileActivity screen = openDeleteProfile(phone);
         // The server refuses the stored credentials.
@@ -173,6 +177,57 @@
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString(DatasetPreferences.CUSTOMER_ID, null));
         // Still null, so exit was never requested.
         assertNull(noExit.status);
+        // The server still knows the profile under its real password.
+        assertNotNull(serverProfile(api, profile));
+    }
+
+    @Test
+    public void aDismissedConfirmationDeletesNothingUntilTheUserConfirms() throws Exception {
+        TicketingApi api = ((BaseApplication) app).profileStore.api;
+        MobileProfile profile = Customers.signUp(app, api, server, "91000045", "secret-pass");
+        Phone phone = Phone.launch();
+        DeleteProfileActivity screen = openDeleteProfile(phone);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        String customerId = preferences.getString(DatasetPreferences.CUSTOMER_ID, null);
+        String password = preferences.getString(DatasetPreferences.CUSTOMER_PASSWORD, null);
+        // Without a stored login the comparisons below would prove nothing.
+        assertNotNull(customerId);
+        assertNotNull(password);
+
+        screen.binding.button.performClick();
+        dismiss(R.string.delete_profile_confirmationDialog_title);
+
+        assertEquals(customerId, preferences.getString(DatasetPreferences.CUSTOMER_ID, null));
+        assertEquals(password, preferences.getString(DatasetPreferences.CUSTOMER_PASSWORD, null));
+        assertNotNull(serverProfile(api, profile));
+        assertNull(noExit.status);
+
+        // The same screen still deletes once the user does confirm.
+        screen.binding.button.performClick();
+        clickPositive(R.string.delete_profile_confirmationDialog_title);
+        phone.runUntilShown(SplashActivity.class);
+        assertEquals(Integer.valueOf(0), noExit.status);
+        assertNull(preferences.getString(DatasetPreferences.CUSTOMER_ID, null));
+        assertThrows(RuntimeException.class, () -> serverProfile(api, profile));
+    }
+
+    @Test
+    public void aDismissedErrorDoesNotDialSupport() throws Exception {
+        Customers.signUp(app, ((BaseApplication) app).profileStore.api, server, "91000046", "secret-pass");
+        Phone phone = Phone.launch();
+        DeleteProfileActivity screen = openDeleteProfile(phone);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // Makes the server refuse the delete.
+        preferences.edit().putString(DatasetPreferences.CUSTOMER_PASSWORD, "wrong-pass").commit();
+
+        screen.binding.button.performClick();
+        clickPositive(R.string.delete_profile_confirmationDialog_title);
+        dismiss(R.string.delete_profile_errorDeletingProfileDialog_title);
+
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The stored login is exactly what it was before the attempt.
+        assertEquals("wrong-pass", preferences.getString(DatasetPreferences.CUSTOMER_PASSWORD, null));
+        assertNull(noExit.status);
     }
 
     /** From the main screen's menu to the settings, then its delete-profile link. */
@@ -187,15 +242,36 @@
         return phone.runUntilShown(DeleteProfileActivity.class);
     }
 
-    /** Waits for the dialog with this title, then taps its positive button. */
-    private void clickPositive(int title) throws Exception {
+    /** Waits until the dialog with this title is showing and returns it. */
+    private AlertDialog awaitDialog(int title) throws Exception {
         String shown = app.getString(title);
         // Waits for a showing dialog with this exact title, so an earlier dialog that is still the
         // latest is not tapped by mistake.
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shown.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the dialog with this title, then taps its positive button. */
+    private void clickPositive(int title) throws Exception {
+        awaitDialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the dialog with this title, then cancels it without tapping any button. */
+    private void dismiss(int title) throws Exception {
+        awaitDialog(title).cancel();
+        // A cancel listener is posted to the main looper, so let it run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the server for the profile, with the password it signed up with. blockingGet rethrows a
+     * failed request as a RuntimeException.
+     */
+    private static Object serverProfile(TicketingApi api, MobileProfile profile) {
+        return api.getMobileProfile(profile.customerId,
+                "secret-pass", "welvador", String.valueOf(profile.mobileProfileId)).blockingGet();
     }
 
     /** Keeps the test JVM from the app's exit: notes the status that Runtime.exit is called with and refuses it. */
